When a user starts an app download from a video ad while off wifi, the confirmation dialog only queues the task. The download tracking record that a wifi click saves is never written, so downloads started on mobile data go unrecorded. The dialog can also be answered long after the click, or several times if the ad was tapped repeatedly. Each confirmation then queues the task and shows the "queued" toast again, whatever state it is in by then. A confirmed download should be recorded and queued exactly as a wifi download is. A stale confirmation should only tell the user the app is already waiting or downloading.

The click handler looks the tracked task up once and branches on its state. States 0, 3 and 8 reach startDownload, which asks DownloadUtils.getNetworkType for the network type. If the result is exactly "wifi", the else branch prepares the download_trackings placeholder and calls TrackingReporter.save with the ad's cid as key and a small JSON record. Only then does it call enqueue. Any other result, null included, opens DialogHelper.showNetworkDialog. The confirm listener there calls enqueue(task) and nothing more.

So the two ways of starting the same download are not equivalent. The tracking record is built and saved only inside the wifi branch. A user on mobile data who accepts the dialog gets a queued download with no saved record. Every later step that probably relies on that record, such as reporting the download_trackings URLs once the download proceeds, has nothing to work from. The code gives no reason why only wifi downloads should be tracked. The cancel listener even records the opposite outcome through trackDownloadCancel, so the missing save on confirm reads as an oversight.

The second weakness comes from the dialog being asynchronous. The state that sent us into startDownload was read at click time. By the time the user presses confirm, the task may already be waiting or downloading. A second tap on the ad while still off wifi opens another dialog, because nothing has changed the state yet. Confirming both calls enqueue twice. enqueue switches on task.getState(), so a task already in state 1 or 2 falls through both of its switches untouched. Even so, the last line of enqueue shows the "已加入下载队列，请稍后" toast for every state. The user is told the app was just added when it was already there. Once the tracking save also moves onto the confirm path, a stale confirmation would write a second record too. Fixing the first problem without the second would make things worse.

I want one method that means "actually start this download". It saves the tracking record, then queues the task, in the order the wifi branch uses today. Both the wifi branch and the dialog's confirm path call it. The placeholder handling moves into this method unchanged. An empty downloadTrackingsRaw is still replaced by the quoted empty string and written back onto the ad, as its existing comment says. The JSON text, the key String.valueOf(ad.cid) and the field order stay character for character, so whatever reads saved records sees the same shape it does now.

The confirm listener gets its own small method rather than calling the shared one directly. There it reads the task's state again. If the state is still one that onAppClicked would hand to startDownload, meaning 0, 3 or 8, it starts the download through the shared path. Otherwise it shows the same toast a fresh click would show for a waiting task (state 1) or a downloading one (state 2). For any other state it does nothing. The task held by the listener is the one returned by findTask, so it is probably the manager's tracked instance and reading its state at confirm time gives the current value. Doing a second findTask lookup would most likely return the same object, and I see no need for it.

I considered two simpler alternatives. One is to copy the save call into the anonymous listener. That duplicates the record-building concatenation, and the two copies would drift. The other is to have confirm call onAppClicked(ad) again and let the main switch decide. That looks tidy, but if the app got installed in the meantime it would go down the state 5 branch. That branch calls trackOpen, reports every "open" tracking URL and launches the app, all in response to a button that said "download". Installing on state 4 would be equally surprising. Re-checking only the startable and busy states keeps the dialog's meaning narrow.

The two busy toasts are written inline in onAppClicked for states 1 and 2. The confirm path needs exactly those texts. I lift them into a helper that takes a state, shows the matching toast and reports whether it showed one. onAppClicked then uses it for both cases. The click switch also reads the state once into a local, so the value it dispatches on is the value passed to the helper. A second helper holds the definition of a startable state. Today that definition is spread over the case labels 0, 3 and 8 in onAppClicked, and the confirm path needs the same test. I leave the click switch's own case labels in place. That way anyone reading the dispatch still sees which states go where, and states no switch lists still do nothing.

enqueue itself stays as it is. Its two sequential switches are odd, the second reading the state again after a possible addToWaitQueue, but they are documented and other paths probably depend on them. Its unconditional toast also stays. After this change, enqueue is reached only through the shared start path, and only after a startability check when coming from the dialog. The toast therefore now accompanies an actual queueing attempt.

Take an ad with cid 42 and id "ad42" whose task is in state 0, clicked while getNetworkType returns null. Today the dialog opens, and confirming calls addToWaitQueue and shows "<name> 已加入下载队列，请稍后". TrackingReporter.save is never called. With the shared path, confirming first saves a record under key "42". It contains "id": "ad42", the sid, tr and cid values, and download_trackings set to the raw value or the "\"\"" placeholder. Then the same enqueue runs with the same toast. Tapping "cancel" behaves exactly as before and only calls trackDownloadCancel.

Now take the same ad tapped twice off wifi before either dialog is answered, so two dialogs are open. Today each confirmation calls enqueue. The first queues the task. The second, with the state probably moved to 1 by addToWaitQueue, queues nothing but still shows the "已加入下载队列" toast. After the change the first confirmation saves one record and queues. The second sees state 1 and shows only "已加入下载队列，请稍后", with no second save and no second enqueue call. If the task had meanwhile reached state 2, it would show "应用正在下载中…" instead.

Callers see the same behaviour on wifi. getInstance and onAppClicked keep their signatures, and the toasts for states 1 and 2 on a normal click keep their texts. The one intended difference is off wifi: a confirmed dialog now also saves the tracking record, and a stale confirmation no longer re-queues or claims to have queued. The header comment says only the wifi path saves a record, so it has to be corrected. The onAppClicked javadoc should mention that the dialog path checks the state again. startDownload also deserves a short comment saying that both of its branches end in the same start path.

A test should pin down several things. Confirming the network dialog for a startable task produces exactly one TrackingReporter save, with the same key and JSON text as the wifi path, and queues the task. Confirming when the task is already in state 1 or 2 saves nothing and does not call enqueue's queueing methods. Confirming in a state such as 4 or 5 does nothing at all, in particular no launch and no install prompt. A repeated wifi click on an ad with empty downloadTrackingsRaw still stores the placeholder on the ad, as it does today.

One edge remains that I leave alone on purpose. The Activity used inside the listener is the field at the moment of confirmation. A later getInstance call may already have replaced it. That is how enqueue and the cancel listener already behave, and changing how the singleton holds its Activity is a separate concern from making both start paths do the same work.

@@ -2,8 +2,10 @@
  * Turns a click on a video ad into the right action for the ad's download task. It looks up the
  * tracked task's state through DownloadManager.findTask and branches on it. Depending on the
  * state, it shows a toast, reports open tracking and launches the app, asks to install, or starts
- * a download. Starting a download off wifi first asks the user through a dialog. On wifi it saves
- * a tracking record and queues the task at once.
+ * a download. Starting a download off wifi first asks the user through a dialog; on wifi it goes
+ * ahead at once. Either way, a started download saves a tracking record and then queues the task.
+ * A dialog confirmation that arrives after the task has left a startable state does neither and
+ * only shows the toast for a waiting or downloading task.
  */
 package com.evtatro.android_independent_video_sdk.data.apkdownload;
 
@@ -71,6 +73,44 @@
         Toast.makeText(activity, task.getName() + " 已加入下载队列，请稍后", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * States from which a click may start a download: the same ones onAppClicked hands to
+     * startDownload.
+     */
+    private static boolean isStartable(int state) {
+        switch (state) {
+            case 0:
+            case 3:
+            case 8:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows the toast for a task that is already waiting (state 1) or downloading (state 2) and
+     * returns true. Any other state shows nothing and returns false.
+     */
+    private boolean showBusyToast(int state) {
+        switch (state) {
+            case 1:
+                // 已在下载队列中
+                Toast.makeText(activity, "已加入下载队列，请稍后", Toast.LENGTH_SHORT).show();
+                return true;
+            case 2:
+                // 已经在下载 toast提示应用正在下载中…
+                Toast.makeText(activity, "应用正在下载中…", Toast.LENGTH_SHORT).show();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Off wifi the user is asked first and the answer is handled by confirmOffWifi; on wifi the
+     * download starts at once. Both end in beginDownload, so both save the same tracking record.
+     */
     private void startDownload(final DownloadTask task, final VideoAdModel ad){
         String networkType = DownloadUtils.getNetworkType(activity);
         // Any result other than the exact string "wifi", including null, takes the dialog path.
@@ -79,7 +119,7 @@
             DialogHelper.showNetworkDialog(activity, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    enqueue(task);
+                    confirmOffWifi(task, ad);
                 }
             }, new View.OnClickListener() {
                 @Override
@@ -90,32 +130,57 @@
                 }
             });
         } else {
-            // download_trackings 为空时以空字符串占位
-            if (TextUtils.isEmpty(ad.downloadTrackingsRaw)) {
-                // This writes back to the ad object, so the placeholder stays on the ad for later
-                // clicks. It keeps the download_trackings field below holding a JSON empty string
-                // literal instead of no value.
-                ad.downloadTrackingsRaw = "\"\"";
-            }
-            // 直接下载吧，记录支线
-            TrackingReporter.getInstance(activity).save(
-                    String.valueOf(ad.cid),
-                    "{\n" +
-                            "    \"id\": \"" + ad.id + "\",\n" +
-                            "    \"sid\":" + ad.sid + ",\n" +
-                            "    \"tr\": \"" + ad.tr + "\",\n" +
-                            "    \"cid\":" + ad.cid + ",\n" +
-                            "    \"download_trackings\": " + ad.downloadTrackingsRaw + "\n" +
-                            '}');
-            // 把它加入下载队列
-            enqueue(task);
-        }
+            // 直接下载吧
+            beginDownload(task, ad);
+        }
+    }
+
+    /**
+     * Runs when the user accepts the off-wifi dialog. The dialog may be answered long after the
+     * click, and several dialogs may be open for the same ad, so the state is read again here.
+     * A task that can still be started goes through the same path as a wifi click. One that is
+     * already waiting or downloading only gets the matching toast; any other state is left alone.
+     */
+    private void confirmOffWifi(final DownloadTask task, final VideoAdModel ad) {
+        int state = task.getState();
+        if (isStartable(state)) {
+            beginDownload(task, ad);
+        } else {
+            showBusyToast(state);
+        }
+    }
+
+    /**
+     * Saves the download tracking record for the ad and then queues the task, in that order, for
+     * both the wifi path and a confirmed off-wifi dialog.
+     */
+    private void beginDownload(final DownloadTask task, final VideoAdModel ad) {
+        // download_trackings 为空时以空字符串占位
+        if (TextUtils.isEmpty(ad.downloadTrackingsRaw)) {
+            // This writes back to the ad object, so the placeholder stays on the ad for later
+            // clicks. It keeps the download_trackings field below holding a JSON empty string
+            // literal instead of no value.
+            ad.downloadTrackingsRaw = "\"\"";
+        }
+        // 记录支线
+        TrackingReporter.getInstance(activity).save(
+                String.valueOf(ad.cid),
+                "{\n" +
+                        "    \"id\": \"" + ad.id + "\",\n" +
+                        "    \"sid\":" + ad.sid + ",\n" +
+                        "    \"tr\": \"" + ad.tr + "\",\n" +
+                        "    \"cid\":" + ad.cid + ",\n" +
+                        "    \"download_trackings\": " + ad.downloadTrackingsRaw + "\n" +
+                        '}');
+        // 把它加入下载队列
+        enqueue(task);
     }
 
     /**
      * A null ad is ignored. Otherwise a probe task is built from the ad, with cid as id and
      * landingUrl as url. Every branch after the lookup uses the task returned by findTask, not the
-     * probe. States not listed in the switch do nothing.
+     * probe. States not listed in the switch do nothing. States 0, 3 and 8 go to startDownload;
+     * if that asks the user first, the state is checked again when the dialog is confirmed.
      */
     public void onAppClicked(final VideoAdModel ad){
         if (ad == null) return;
@@ -127,14 +192,12 @@
         task.setUrl(ad.landingUrl);
         // 先查找task对应下载任务的实例对象
         final DownloadTask findTask = DownloadManager.getInstance(activity).findTask(task);
-        switch (findTask.getState()){
+        int state = findTask.getState();
+        switch (state){
             case 1:
-                // 已在下载队列中
-                Toast.makeText(activity, "已加入下载队列，请稍后", Toast.LENGTH_SHORT).show();
-                break;
             case 2:
-                // 已经在下载 toast提示应用正在下载中…
-                Toast.makeText(activity, "应用正在下载中…", Toast.LENGTH_SHORT).show();
+                // 已在下载队列中，或已经在下载
+                showBusyToast(state);
                 break;
             case 5:
 
